Several Material color roles in the light theme resolve to the same secondary tone, so components that rely on the difference disappear into each other. A selected navigation item's highlight matches the bar behind it, a tonal button has no visible fill on a filled card, and a filled card vanishes inside a bottom sheet. Nested surfaces and selected fills should be distinguishable using the existing palette. Sheets, menus, bars, dialogs and selected or tonal fills may shift slightly in color; the lowest and highest surface containers and all content colors should stay as they are.

The scheme gives secondaryContainer the value ConsoleColors.secondary, and it gives surfaceContainer, surfaceContainerHigh, surfaceContainerHighest and surfaceContainerLow that same value. Only surfaceContainerLowest differs, being ConsoleColors.card. Five roles that Material3 treats as separate layers are therefore one color. The header comment even describes this, saying every surface container except the lowest takes the secondary tone, so I read it as a deliberate shortcut whose consequences were probably not followed through to the stock components.

Those consequences come from how Material3 picks its defaults. A navigation bar is filled with surfaceContainer, and the pill behind its selected item with secondaryContainer. Here both are ConsoleColors.secondary, so the pill is painted but cannot be seen. A tonal button, also secondaryContainer, loses its outline on a filled card, which takes surfaceContainerHighest. A filled card on a bottom sheet, which takes surfaceContainerLow, has the same problem and no border to rescue it.

There are two collisions to undo: the selected fill against every surface container except the lowest, and those surface containers against each other. Fixing only the first would bring back the navigation pill but leave a card invisible on a sheet. Fixing only the second would still leave secondaryContainer equal to surfaceContainerHighest, so the tonal button on a filled card would stay lost. I want both, and I want them derived from the palette rather than from new literal colors, so a later palette change carries through.

For the surfaces I keep the two ends where they are, card at the bottom and secondary at the top, and place the three roles between them at even quarters using Compose's own color lerp. This range suits content as well as fills: text already has to read on card and on secondary, since both serve as container colors today, and a blend of the two should not be harder to read than the worse end. Going darker than secondary for the upper roles would give stronger steps, but it would push text onto tones the palette has never been used with.

For secondaryContainer I need a color outside that range, otherwise it would meet one of the steps again. Mixing a small share of primary into secondary does that, and it reads as selection because primary is the accent. Using plain primary is the obvious alternative, but it would make a tonal button look like a filled one, and onSecondaryContainer is ConsoleColors.foreground, which may not read on it. A share of 0.16 keeps the fill close to secondary so that foreground should remain legible; that deserves a look against the real palette values.

Take the navigation bar first. Under the present lines bar and pill are both exactly ConsoleColors.secondary. Under the new ones the bar is halfway between card and secondary, and the pill is secondary with 16 percent primary. With illustrative lightness values, since the blend happens in a perceptual space, a card at 1.00, secondary at 0.96 and primary at 0.40 put the bar at 0.98 and the pill at about 0.87. For a filled card on a sheet, the present pair is 0.96 on 0.96, and the new pair is 0.96 on 0.99. That is a gentle step, but gentle steps are what these roles are meant to provide.

Initialization order matters. Top-level properties in a Kotlin file are initialized from top to bottom, so the blended selection color has to be declared above the scheme that reads it. Declared below, it would not yet be initialized where the scheme reads it, and the compiler would reject the file. The constants are compile-time values and the step helper is a function, so neither has that hazard.

Two limits remain. If card and secondary were nearly identical, rounding to eight-bit channels could merge neighboring steps, so the ladder depends on the palette keeping them reasonably apart. Also, surfaceContainerHighest should use ConsoleColors.secondary directly rather than a blend at full fraction, because a round trip through another color space need not return the identical value. Any screen reading the three middle roles or secondaryContainer will see a slightly different color, which is the intended effect. The header comment has to describe the new arrangement too.

A test should compose the theme, read the color scheme from MaterialTheme and check that the five surface containers and secondaryContainer are all different from one another. It should also pin surfaceContainerLowest to ConsoleColors.card, surfaceContainerHighest to ConsoleColors.secondary and onSecondaryContainer to ConsoleColors.foreground. A contrast check of foreground against secondaryContainer would guard the tint share if someone raises it later.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's Material3 theme from the console palette. Many color roles share one token:
- * primary, its container, tertiary and inversePrimary all use ConsoleColors.primary, and every
- * surface container except the lowest takes the secondary tone. WelromexTheme hands that fixed
+ * primary, its container, tertiary and inversePrimary all use ConsoleColors.primary. The surface
+ * containers climb in even steps from the card color to the secondary tone. secondaryContainer is
+ * the secondary tone with some primary mixed in, so it matches none of those steps and a fill in
+ * that role still shows on top of any of them. WelromexTheme hands that fixed
  * scheme, the shape scale and a typography sized by the caller's TextScale to MaterialTheme, which
  * exposes them to the content below. Only text size changes per call; colors and shapes stay
  * constant.
@@ -12,8 +14,34 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 import com.welromex.dbs.mobile.domain.TextScale
+
+/** Steps from the lowest surface container (card) to the highest (secondary). */
+private const val SURFACE_STEPS = 4
+
+/**
+ * Share of primary mixed into the secondary tone for selected fills. Kept low so that
+ * ConsoleColors.foreground stays readable on top.
+ */
+private const val SELECTED_TINT = 0.16f
+
+/**
+ * Tone of the surface container [step] steps above the card color. Steps lie strictly between
+ * card and secondary for values from 1 to [SURFACE_STEPS] - 1; the two ends use their tokens
+ * directly.
+ */
+private fun containerTone(step: Int): Color =
+    lerp(ConsoleColors.card, ConsoleColors.secondary, step.toFloat() / SURFACE_STEPS)
+
+/**
+ * Fill for selected items and tonal buttons, distinct from every surface container they can sit
+ * on. Must stay above the scheme: top-level properties are initialized in file order.
+ */
+private val selectedContainer: Color =
+    lerp(ConsoleColors.secondary, ConsoleColors.primary, SELECTED_TINT)
 
 /** The one light scheme; there is no dark scheme. */
 private val welromexColorScheme: ColorScheme = lightColorScheme(
@@ -25,7 +53,7 @@
 
     secondary = ConsoleColors.secondary,
     onSecondary = ConsoleColors.foreground,
-    secondaryContainer = ConsoleColors.secondary,
+    secondaryContainer = selectedContainer,
     onSecondaryContainer = ConsoleColors.foreground,
 
     tertiary = ConsoleColors.primary,
@@ -50,10 +78,11 @@
 
     outline = ConsoleColors.border,
     outlineVariant = ConsoleColors.border,
-    surfaceContainer = ConsoleColors.secondary,
-    surfaceContainerHigh = ConsoleColors.secondary,
+    // Material nests these roles (card on sheet, field in dialog), so no two may be equal.
+    surfaceContainer = containerTone(2),
+    surfaceContainerHigh = containerTone(3),
     surfaceContainerHighest = ConsoleColors.secondary,
-    surfaceContainerLow = ConsoleColors.secondary,
+    surfaceContainerLow = containerTone(1),
     surfaceContainerLowest = ConsoleColors.card,
 )
 
